Opening and closing the order-detail bottom action popup costs more than it should. Each open lowers the alpha of the whole host Activity window, and each close raises it again. Both push new attributes to that full-screen window and make it relay out, and the whole Activity surface is blended translucently for as long as the popup is open. A repeated call to show while the popup is already up redoes the dimming for nothing. The dim should look the same as today and still clear on dismissal, but it should not touch the host window on every open and close.

Today `showPopupWindow` calls `backgroundAlpha(0.7f)` before `showAtLocation`, and `onDismiss` calls `backgroundAlpha(1f)`. `backgroundAlpha` fetches the Activity window twice, reads its attributes, writes the new alpha and calls `setAttributes`. Every open and close of this popup therefore changes the attributes of the full-screen Activity window. That window then has to be laid out again, so each open-and-close cycle does two of these round trips.

There is a second cost while the popup is up. A window alpha below 1 means the entire Activity surface is composited as translucent, including during the popup's enter and exit animation. That is a lot of blending just to darken what sits behind a small bottom sheet.

The cheaper way to get the same picture is to put the dim on the popup's own window. A window with `FLAG_DIM_BEHIND` and a `dimAmount` gets a dim layer from the compositor underneath it. That layer disappears when the window is removed. The host Activity window is never touched, so nothing there is relaid out. Dismissal also needs no restore, because the layer goes away together with the popup.

To reach the popup's window parameters, I take the root of the content view after the popup is shown. With a background drawable set, the content is wrapped in the platform's popup container. `getRootView()` walks up to the topmost view, whose layout params are the `WindowManager.LayoutParams` that were used to add the popup window. I OR in the flag, set the amount and call `updateViewLayout` on the Activity's window manager. The file already reaches `getWindowManager()` through the same Activity cast. This only works after `showAtLocation`, so the order flips: show first, then dim. Previously the dim came first.

The dim amount has to reproduce the current look. An Activity window at alpha 0.7 over black gives 0.7 of the Activity plus 0.3 black. A black dim layer of 0.3 over a fully opaque Activity gives the same mix. So I keep 0.7 as a named constant and set `dimAmount` to `1f - SHOWN_ALPHA`, which is about 0.3. For a translucent Activity theme, the alpha path would have let what lies beneath show through slightly, and the dim path does not. That difference is probably irrelevant for this order-detail screen.

I do not want to depend on the popup internals without a fallback. If the content view is missing, or the root's params are not `WindowManager.LayoutParams`, the new helper returns false. Then `showPopupWindow` falls back to `backgroundAlpha(SHOWN_ALPHA)` exactly as before and records that the host window was dimmed. `onDismiss` restores alpha 1 only in that case and clears the flag. On the normal path `onDismiss` does nothing at all, which is the whole point.

`backgroundAlpha` stays public with the same signature, because something outside may call it. I make it cheaper in a way that matches its job. It fetches the `Window` once, and it returns early when the attributes already hold the requested alpha, because writing the same alpha back would still trigger a relayout. That needs an import of `android.view.Window`. Its comment currently says the window is at 0.7 while shown. That stops being true, so the comment now describes it as the fallback and notes the skip.

For repeated calls, I return early from `showPopupWindow` when `isShowing()` is already true. Today a second call while open runs `backgroundAlpha(0.7f)` again, which is one more `setAttributes` on the host. The platform then probably ignores the second `showAtLocation` on a showing popup. With the guard, nothing happens at all. I also return early when `isShowing()` is still false after `showAtLocation`. In that case there is no popup whose dismissal could restore a fallback dim, so dimming would leave the Activity dark.

For a concrete case, take a user who opens the sheet and then closes it. Today the host alpha goes from 1 to 0.7 through one `setAttributes`, stays translucent while open, and goes back from 0.7 to 1 through a second `setAttributes` on dismiss. Under the new code the host alpha reads 1 throughout with no writes. The popup's params gain `FLAG_DIM_BEHIND` with `dimAmount` about 0.3 through a single `updateViewLayout` on the small popup window, and `onDismiss` finds `mHostDimmed` false and returns. In the fallback case the host goes 1 to 0.7 and back, as today, and a stray `backgroundAlpha(1f)` when already at 1 now costs nothing.

The file's header comment says that `showPopupWindow` dims the host Activity window and `onDismiss` restores it. That also becomes false and has to describe the new arrangement. Nothing else changes. The click codes 1, 2 and 3, the listener contract, the size, the focusability, the animation style and the background drawable all stay as they are. The popup still does not dismiss itself on a tap.

A test on a device or emulator should pin down several things. After `showPopupWindow`, the host window's alpha should still be 1 and the popup root's params should carry `FLAG_DIM_BEHIND` with a dim amount near 0.3. After `dismiss`, the host alpha should still be 1. A second `showPopupWindow` while open should leave the host attributes unchanged. A forced fallback should leave the host at 0.7 while shown and at 1 after dismissal. Calling `backgroundAlpha` with the current value should be a no-op.

@@ -1,9 +1,11 @@
 /*
  * Bottom-anchored popup with three action views, each reporting a fixed integer code to a
  * listener. The constructor inflates and wires the views before setPopupWindow installs them as
- * content. showPopupWindow dims the host Activity window, and onDismiss, registered on the popup
- * itself, restores it. Unlike the selection popups, a tap here does not close the window, so the
- * listener decides when to dismiss.
+ * content. showPopupWindow dims what lies behind the popup with a dim layer on the popup's own
+ * window, which leaves with the popup, so the host Activity window is not relaid out on every open
+ * and close. Only when that layer cannot be applied does it lower the host window's alpha, and
+ * onDismiss, registered on the popup itself, then restores it. Unlike the selection popups, a tap
+ * here does not close the window, so the listener decides when to dismiss.
  */
 package com.zaldatia.kkl.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -35,6 +38,18 @@
     private TextView tv_ycfk;
     private TextView tv_stop;
     private OnItemSelectListener listener;
+
+    /**
+     * Alpha the host Activity window takes while shown on the fallback path; the popup's own dim
+     * layer uses the complementary amount so the visible result matches.
+     */
+    private static final float SHOWN_ALPHA = 0.7f;
+
+    /**
+     * True while the fallback path has lowered the host Activity window's alpha and a restore is
+     * owed on dismissal.
+     */
+    private boolean mHostDimmed;
 
     /**
      * The context must be an Activity because window setup and dimming cast it.
@@ -79,27 +94,69 @@
 
 
     /**
-     * Dims before showing, anchored at the bottom of parent's window.
+     * Shows anchored at the bottom of parent's window, then dims what lies behind it. The dim is a
+     * layer of the popup's own window, so the host Activity window is not relaid out on show or on
+     * dismissal; if the popup's window parameters cannot be reached, the host window alpha is
+     * lowered instead. Calling this while the popup is already showing does nothing.
      */
     public void showPopupWindow(View parent) {
-        backgroundAlpha(0.7f);
+        if (isShowing()) {
+            return;
+        }
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (!isShowing()) {
+            return;
+        }
+        if (!dimBehindPopup()) {
+            backgroundAlpha(SHOWN_ALPHA);
+            mHostDimmed = true;
+        }
+    }
+
+    /**
+     * Adds a dim layer under the popup window itself. Returns false when the popup's window
+     * parameters are not available, leaving the caller to dim the host window.
+     */
+    private boolean dimBehindPopup() {
+        View content = getContentView();
+        if (content == null) {
+            return false;
+        }
+        View container = content.getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return false;
+        }
+        WindowManager.LayoutParams lp = (WindowManager.LayoutParams) params;
+        lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        lp.dimAmount = 1f - SHOWN_ALPHA;
+        ((Activity) mContext).getWindowManager().updateViewLayout(container, lp);
+        return true;
     }
 
 
     /**
-     * Sets the host Activity window's alpha: 0.7 while shown, 1 after dismissal.
+     * Sets the host Activity window's alpha. The popup uses it only when its own dim layer cannot
+     * be applied: 0.7 while shown, 1 after dismissal. The window is left alone when it already has
+     * the requested alpha, sparing a relayout of the whole Activity window.
      */
     public void backgroundAlpha(float bgAlpha) {
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow().getAttributes();
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp.alpha == bgAlpha) {
+            return;
+        }
         lp.alpha = bgAlpha;
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     @Override
     public void onDismiss() {
-        backgroundAlpha(1f);
-
+        // The dim layer leaves with the popup window; only the fallback host dim needs undoing.
+        if (mHostDimmed) {
+            mHostDimmed = false;
+            backgroundAlpha(1f);
+        }
     }
 
     @Override
